Tapping cities quickly on the city picker can start several availability checks at once. Each tap fetches the city's businesses and then its airports on its own, so the screen can get more than one toast, or be asked to open the business more than once, sometimes for a city the user has already moved past. A city whose business list has the matching business twice also starts two airport checks. The picker should handle one city selection at a time and ignore further taps until the current check has given its answer.

Today `selectCity` starts a new `getBusinesses` request for every non-null city it is given. Nothing remembers that a check is already running. The loading view shown in `doOnSubscribe` is created with `showLoadingView(false)`, so it probably does not block input by itself. The fragment calls `selectCity` from two different places, so a second tap during the first request is a real case. Each request then follows its own course: either the toast "当前城市未开通此业务", a printed stack trace, or a second `getAirports` request that ends in `showOpenedBusiness`, the same toast, or a network error.

The loop in `handleCityBusinesses` widens the same problem. It does not stop at the first business whose `entBusiId` matches, and the comment above it already says that two matches mean two airport requests and possibly two `showOpenedBusiness` calls. Both problems come from one missing idea: a selection is a single flow that lasts from the business lookup until a result is shown.

I want a single `mSelecting` flag for that flow. It is set when `selectCity` accepts a city and cleared when the flow ends. While it is set, `selectCity` returns at once: no request, no loading view, no toast. That is the same quiet handling the method already gives a null city. The flow ends in four ways, and each one needs to clear the flag. The business list can be empty or null. It can hold no matching business. The business request can fail. Or the airport request can terminate, whether it succeeds or fails.

Another approach is to cancel the earlier selection and keep the newest tap. That would need a handle on the running subscription so it can be removed from `mSubscriptions`, and this class only ever adds to that collection. Cancelling also leaves the loading view in an unclear state, because `doAfterTerminate` probably does not run when a subscription is only unsubscribed. Ignoring later taps is simpler and matches what the user sees: a loading view is on screen, and the answer that arrives is about the city they tapped first.

For the airport step I clear the flag in `hideBusinessLoading`, which `doAfterTerminate` already calls after success and after failure. That puts the release in the same place where the loading view goes away. `hideCityLoading` must not clear it. When a match is found, the business step terminates after `handleCityBusinesses` has already started the airport request, and clearing there would reopen the gate while the second step is still running. For the business step, the flag is cleared in the two toast branches of `handleCityBusinesses`. Errors go through a new `onCityBusinessesError`, which clears the flag and keeps the current behaviour of only printing the stack trace. If the unchecked cast in the loop throws, the error probably also reaches that handler, so the flag is not left set.

Inside the loop I stop at the first matching business. Only one airport request can then belong to a selection, and one `hideBusinessLoading` releases it. Without this, the first airport response would clear the flag while the second was still pending. A second `showOpenedBusiness` could then arrive after the user has picked another city. The comment above the loop needs rewording because it describes the old behaviour.

`unSubscribe` must reset the flag as well. `super.unSubscribe()` probably drops the running subscriptions, and their terminate callbacks would then never fire. A picker that is unsubscribed and subscribed again would otherwise refuse every city forever. The `selectCity` comment that says only a null city is ignored must also mention the new case.

Here are two examples. First, the user taps city A and then city B before A's business list arrives. Today two `getBusinesses` calls go out, one for A's adcode and one for B's, and each can end in a toast or in `showOpenedBusiness`. With the flag, only A's request goes out and the tap on B does nothing. After A's flow shows its result, tapping B works as normal. Second, a business list holds two entries with `entBusiId` equal to "ENTBUSINESS100000000000000000003". Today that leads to two `getAirports` calls and possibly two `showOpenedBusiness` calls. With the change it leads to one `getAirports` call for the first entry and at most one `showOpenedBusiness`.

A test should pin down several things. A second `selectCity` before the first completes makes no repository call. An empty list, a list with no match, and a business-step error each allow a following `selectCity` to go through. A list with two matches calls `getAirports` exactly once. After the airport step finishes, with airports, without airports, or with an error, the next selection is accepted. And `unSubscribe` in the middle of a selection does not block later ones.

Callbacks probably come back on the main thread through `RxUtil.applySchedulers`, and the fragment calls `selectCity` from UI events, so a plain boolean field is enough without synchronisation. `loadCities`, `loadLocalCities` and the toast text stay as they are, and no public signature changes, so the generated factory and the fragment keep working.

@@ -33,6 +33,12 @@
 
     private final ConfigRepository configRepository;
 
+    /**
+     * True from the moment selectCity accepts a city until that city's check has produced its
+     * result, so a further tap cannot start an overlapping check.
+     */
+    private boolean mSelecting;
+
     @Inject
     public SelectCityPresenter(AddressRepository repository, SelectCityContract.SelectCityViewContract view, ConfigRepository configRepository) {
         this.addressRepository = repository;
@@ -46,7 +52,7 @@
 
     /**
      * Second step of selectCity. The loading view is shown when the airport request subscribes and
-     * hidden once it completes or fails.
+     * hidden, and the selection released, once it completes or fails.
      */
     private void loadBusinessDetail(BusinessEntity item, CityEntity city) {
         mSubscriptions.add(configRepository.getAirports(item.getId())
@@ -64,6 +70,7 @@
 
     private void hideBusinessLoading() {
         view.hideLoadingView();
+        mSelecting = false;
     }
 
     private void handleBusinessLoaded(BusinessEntity item, CityEntity city, ArrayList<AirportEntity> airports) {
@@ -95,21 +102,25 @@
     private void handleCityBusinesses(CityEntity cityEntity, List list) {
         if (list != null && list.size() > 0) {
             boolean hasIntercity = false;
-            // Each business whose entBusiId equals the constant starts its own airport load, so
-            // two matches would mean two requests and possibly two showOpenedBusiness calls.
+            // Only the first business whose entBusiId equals the constant starts an airport load,
+            // so one selection makes at most one request and one showOpenedBusiness call.
             for (BusinessEntity item : ((List<BusinessEntity>) list)) {
                 // 根据entBusiId判断所选业务是否已开通
                 if (item.getEntBusiId().equals("ENTBUSINESS100000000000000000003")) {
                     hasIntercity = true;
                     loadBusinessDetail(item, cityEntity);
+                    break;
                 }
             }
-            // The toast appears only when nothing matched. When something did, the outcome is
-            // reported later by handleBusinessLoaded or onBusinessError.
+            // The toast appears only when nothing matched, and ends the selection. When something
+            // did, the outcome is reported later by handleBusinessLoaded or onBusinessError, and
+            // the selection ends when the airport request terminates.
             if (!hasIntercity) {
+                mSelecting = false;
                 ToastUtil.getInstance().toast("当前城市未开通此业务");
             }
         } else {
+            mSelecting = false;
             ToastUtil.getInstance().toast("当前城市未开通此业务");
         }
     }
@@ -117,6 +128,9 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Dropped requests never terminate, so a pending selection would otherwise block every
+        // later one.
+        mSelecting = false;
     }
 
     private void showCityListResult(List list) {
@@ -125,6 +139,11 @@
 
     private void onCityListError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
+    }
+
+    private void onCityBusinessesError(Throwable throwable) {
+        mSelecting = false;
+        throwable.printStackTrace();
     }
 
     @Override
@@ -151,16 +170,18 @@
 
     @Override
     public void selectCity(final CityEntity cityEntity) {
-        // A null city is ignored: no request, no loading view and no toast.
-        if (cityEntity != null) {
-            // Errors at this step are only printed. The airport step, by contrast, reports a
-            // network error to the view.
+        // A null city is ignored: no request, no loading view and no toast. The same holds while
+        // an earlier selection is still being checked.
+        if (cityEntity != null && !mSelecting) {
+            mSelecting = true;
+            // Errors at this step are only printed, after releasing the selection. The airport
+            // step, by contrast, reports a network error to the view.
             mSubscriptions.add(configRepository.getBusinesses(cityEntity.getAdcode())
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(this::showCityLoading)
                     .doAfterTerminate(this::hideCityLoading)
                     .subscribe(list -> handleCityBusinesses(cityEntity, list),
-                            Throwable::printStackTrace));
+                            this::onCityBusinessesError));
         }
     }
 }
